ChatLambda accepts any integer as its kind, and every value other than 0 or 1 quietly draws the title text, so a mistyped kind shows up as a wrong piece of screen instead of an error. A kind that is not 0, 1 or 2 should be refused when the object is built, with a message naming the value and the valid kinds. When invoke receives an argument of the wrong type, the failure should still be a ClassCastException, but say which piece was being drawn, which argument was wrong and what arrived. The three presets must draw as before.

The class picks its composable body from an integer fixed at construction, and the constructor stores that integer without looking at it. The switch in invoke then has a branch for 0, a branch for 1 and a default that draws the title. The comments state this openly: any other kind is the title text. So there is no such thing as a wrong kind today, only a kind that draws something the author may not have meant.

That matters because the mistake surfaces far from its cause. With new ChatLambda(7), construction succeeds, and a later invoke lands in the default branch, emits the spacer and goes on to resolve the title label. Nothing fails, and whoever debugs it has to work back from a stray title to a number. The value -1 behaves the same way, although the comment on the presets only speaks of kinds above 1.

The second weakness is in how the arguments are read. invoke takes two plain Objects, and each branch casts the first to Composer and the second to Number inline. A wrong type gives the runtime's own ClassCastException, which is about the classes involved and knows nothing of the kind. Since one class serves three bodies, the class name in a stack trace does not tell which piece was being drawn; only the line number hints at it.

For the kind, I want the check in the constructor, because that is where the bad value is supplied and where the stack trace points at the culprit. Checking only in invoke would be later than necessary and would throw in the middle of a composition. An IllegalArgumentException is the natural type. After this, new ChatLambda(7) fails at once with "Unknown chat lambda kind 7, expected 0 (voice send icon), 1 (attachment image) or 2 (title text)".

The argument messages also need a readable name for the piece, so one small lookup can do both jobs: pieceName maps 0, 1 and 2 to their names and throws for anything else. The constructor keeps the result in a private field, piece. That avoids a separate range test such as kind < 0 || kind > 2, which would have to be kept in step with the names by hand.

The switch in invoke should then say what it means. The title body becomes case 2, and default throws an IllegalStateException. No constructed object can reach that default, since the constructor has already refused every other value. It earns its place if someone later gives a fourth kind a name but forgets to write its body: the result is then a clear failure and not a silent return of Unit with nothing drawn.

For the arguments I add two private readers, composerFrom and changedFlags, which check the type before casting and share one method that builds the message. Handing the attachment preset an Integer as its first argument gives a bare cast failure today. With the readers, it reads "Chat lambda for the attachment image (kind 1) needs a Composer as its first argument, got java.lang.Integer". A String as the second argument of the title preset is reported likewise, with "title text", "kind 2", "a Number of changed flags" and "second" in the corresponding places.

I keep ClassCastException for these cases instead of moving to IllegalArgumentException. It is what a wrong type already produces, so any code that happens to catch it still does, and only the text improves. I also decide against wrapping each body in a try block to add context. The composer probably relies on exceptions from composition passing through untouched, and a wrapper would alter failures from the loaders and drawing calls, which are not the problem here.

Null arguments deserve a deliberate decision. A null passes a cast today and only fails once it is used, for example at intValue on the second argument. The readers let null through, so it goes on failing exactly where it does now. That also means the message builder can safely call getClass on the value, because it is only ever reached with a non-null object.

The skip test has to stay the same in meaning. It still masks the flags with 3, compares with 2 and asks isSkipping only when they match. Flags of 6 mask to 2, so the body is skipped if the composer allows it; flags of 1 mask to 1, so the body is drawn without asking. The order of reading also holds: composer first, then flags, so if both are of the wrong type the first is the one reported.

As for callers, ChatLambdas wraps the three presets voiceSendKind, attachmentKind and titledKind, and those are built with 0, 1 and 2, so they pass the constructor check and reach the same bodies. The constructor is public, so code elsewhere could in principle pass another number and count on getting the title; I think that is unlikely, but a search for constructor calls is worthwhile before merging. The comments that promise a title for any other kind have to change too, as does the closing remark that every branch returns Unit.

A test should pin down that 0, 1 and 2 construct, and that -1, 3 and 7 throw IllegalArgumentException with the offending value in the message. It should also call invoke on each preset with a wrongly typed first argument and check for a ClassCastException that names that preset's piece and the type received. One case with a valid composer and a String second argument covers the other reader. A composer that reports skipping, combined with flags of 2, confirms that all three bodies still take the skip path and return Unit.

@@ -41,31 +41,73 @@
 
 /**
  * One kotlin.jvm.functions.Function2 class serves three composable bodies, chosen by kind: 0 draws the voice send icon,
- * 1 the attachment image, and any other kind the title text.
+ * 1 the attachment image and 2 the title text. Any other kind is refused at construction.
  */
 public final class ChatLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Kinds 0, 1 and 2 match the switch branches below; any kind above 1 falls into the title
-     * branch.
+     * Kinds 0, 1 and 2 match the switch branches below and the names in pieceName; there are no
+     * other kinds.
      */
     public static final ChatLambda voiceSendKind = new ChatLambda(0);
     public static final ChatLambda attachmentKind = new ChatLambda(1);
     public static final ChatLambda titledKind = new ChatLambda(2);
     public final int kind;
+    /** What this kind draws, in words, for error messages. */
+    private final String piece;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ChatLambda(int kind) {
+        this.piece = pieceName(kind);
         this.kind = kind;
+    }
+
+    private static String pieceName(int kind) {
+        switch (kind) {
+            case 0:
+                return "voice send icon";
+            case 1:
+                return "attachment image";
+            case 2:
+                return "title text";
+            default:
+                throw new IllegalArgumentException("Unknown chat lambda kind " + kind
+                        + ", expected 0 (voice send icon), 1 (attachment image) or 2 (title text)");
+        }
+    }
+
+    // A null argument passes both readers' type checks, as it passes a cast, and fails where it is
+    // first used.
+    private androidx.compose.runtime.Composer composerFrom(Object obj) {
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw wrongArgument("a Composer", "first", obj);
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    private int changedFlags(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw wrongArgument("a Number of changed flags", "second", obj2);
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private ClassCastException wrongArgument(String expected, String position, Object actual) {
+        return new ClassCastException("Chat lambda for the " + this.piece + " (kind " + this.kind
+                + ") needs " + expected + " as its " + position + " argument, got "
+                + actual.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                androidx.compose.runtime.Composer composer = composerFrom(obj);
                 // The body is skipped only when the low two bits of the changed argument equal 2
                 // and the composer reports that it may skip. Otherwise the icon is emitted. The
                 // same test guards each branch.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if ((changedFlags(obj2) & 3) != 2 || !composer.isSkipping()) {
                     ContentModifier iconModifier = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, Icon2.mediumIconSize(composer));
                     VectorIcon voiceIcon = PainterLoader.loadVector(Icons.getVoiceSendIcon(), composer, 0);
                     // The tint takes contentColor from the AppColors read at
@@ -78,8 +120,8 @@
                     break;
                 }
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                androidx.compose.runtime.Composer composer2 = composerFrom(obj);
+                if ((changedFlags(obj2) & 3) != 2 || !composer2.isSkipping()) {
                     // Unlike the voice icon, the attachment image has a_2.l applied with 8 before
                     // it is sized to the badge size.
                     ContentModifier badgeModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 8), Icon2.INSTANCE.iconBadgeSize(composer2));
@@ -93,9 +135,9 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
+            case 2:
+                androidx.compose.runtime.Composer composer3 = composerFrom(obj);
+                if ((changedFlags(obj2) & 3) != 2 || !composer3.isSkipping()) {
                     // An empty spacer is emitted before the title text.
                     AppUiHelpers.emptySpacer(composer3);
                     String title = Errors.titleLabel.resolve(composer3);
@@ -112,8 +154,12 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Reached only if a kind is given a name in pieceName but no body here.
+                throw new IllegalStateException("Chat lambda for the " + this.piece + " (kind "
+                        + this.kind + ") has no body to draw");
         }
-        // Every branch returns Unit, whether it was skipped or drawn.
+        // Every kind with a body returns Unit, whether it was skipped or drawn.
         return Unit.INSTANCE;
     }
 }
